The sign-up form's checks do not match what people really enter. An ID number passes as long as it is not empty, so a mistyped one goes out with the request. Blanks count as a name, a missing ID type is not caught, and valid mobile numbers such as those starting with 199 are refused, as is a number typed with spaces. We want obvious mistakes stopped with a message, both at the submit tap and when the sign-up is sent. Harmless differences in spacing, letter case, full-width characters or country code should be tidied in the form, not rejected.

The submit command runs three checks today. Name and ID number only have to be non-empty, and the mobile number has to match a regular expression built from a fixed list of prefixes. If all three pass, submitValidated fires, and signUp later builds the request straight from the same fields. Whatever gets through those checks is therefore sent exactly as typed.

The weakest check is the one on the ID number. Its toast asks for a valid number, yet the only condition is TextUtils.isEmpty, so a single character passes. Someone who swaps two digits of an 18-character number gets no hint on this screen, although such a number carries a birth date and a check character that make most slips detectable without asking a server.

The mobile expression has the opposite fault and is too strict. After 14 it allows only 5 or 7, after 17 it leaves out 1, 2, 4 and 9, and it has no branch at all for 16 or 19. For 19912345678 the present check fails and the user cannot sign up with a real number. It is also slightly too loose: the commas inside the brackets are literal members of the class, so 14,12345678 is accepted. I replace the list with 1, then 3 to 9, then nine digits. That accepts 19912345678, rejects the comma form, and still takes every all-digit number the old list took. Prefix lists go stale whenever new ranges open, so I don't want to maintain another one.

The ID type is the remaining gap. The submit command never looks at idTypeOption, while signUp calls getId on its value directly. If nothing has been picked, the form validates and the failure comes later as a null pointer. That is an incomplete form and deserves a message like the other fields, so I check it right after the name and before the number. One visible consequence is that with both the type and the number missing, the user is now asked for the type first.

For the ID number I consider making the rule depend on the selected type. That would mean recognising a type by its id or its label, and I know neither set of values for certain; a wrong guess would either skip the check silently or refuse good documents. The shape of the number is a safer signal. Anything of 16 or more characters that is all digits, apart from an optional final X, can hardly be a passport or travel permit number, so it has to hold up as an 18-character number. Everything shorter, or containing other letters, keeps the non-empty rule.

The threshold of 16 is deliberate. It catches one or two dropped digits as well as one too many, because a 16, 17 or 19 character numeric string fails the 18-character layout. Old 15-digit numbers stay accepted, since I have no grounds in this code to refuse them. The price is that a number missing three or more digits still passes here, and I accept that rather than block a document I did not think of.

A worked example shows the difference. The specimen 11010519491231002X has a weighted sum of 167 over its first 17 digits, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. If two digits are swapped and it is typed as 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today both values pass the submit check; afterwards only the first one does.

The birth date needs care with time zones. A strict SimpleDateFormat rejects a local midnight that does not exist, which can happen on a day when clocks moved forward at midnight, and some such days may fall within the lifetimes of our users. Parsing in UTC avoids refusing those people. The strict mode itself stays, because it is what turns away 30 February, and a date in the future is refused too.

Stricter checks alone would make the form more annoying, so harmless differences are tidied first. Blanks around a name go, including the ideographic space that String.trim leaves alone, while blanks inside a name stay because many names need them. In the two numbers every blank goes and full-width characters become their ordinary forms. The ID number is upper-cased, so a lower-case x is fine. The mobile number also loses hyphens and a leading +86, 86 or 0086, the last step only when exactly 11 characters follow.

With that in place, 138 1234 5678 becomes 13812345678 and passes, where the present expression refuses it because of the spaces. A name made only of spaces, which passes today, is empty after tidying and gets the existing name message. A passport number typed in lower case is now sent in upper case, which is a small change in the request but matches how such documents are printed.

I write the tidied values back into name, idNumber and mobile instead of keeping separate copies. The layout binds those three fields, so the user sees the value that will be sent, and signUp can go on reading the same fields. Separate copies would leave the screen and the request able to disagree. The patterns use explicit 0 to 9 ranges, because the meaning of \d for non-ASCII digits differs between regex engines and the check-character arithmetic relies on plain digits.

The check also belongs in signUp. That is a separate public method, and the screen probably calls it some time after submitValidated, perhaps once options have been chosen, so the fields may have changed in between. Running the same routine after the agreement check and before the map is built means both entry points apply one rule. The agreement message still comes first, and a form that passed on submit passes again because tidying an already tidy value changes nothing.

The interface towards the screen stays compatible. The command, the events and the signature of signUp keep their names and types, and the texts for name, number and mobile are reused word for word; the prompt to choose an ID type is the only new message. The comments at the top of the class and above signUp need to follow, since they describe the old division of work and demand that an ID type is set beforehand. The member number is still read without a check, and the comment goes on saying so.

Tests should pin the behaviour from outside: submitValidated fires for the specimen number and for its lower-case x form, and not for the swapped one, a 17-digit one, one with 19900230 as its birth date, or a missing type. A short passport-style value has to keep passing. For mobiles I would cover 19912345678, +86 138-1234-5678, 12812345678 and the comma form, and check the field contents afterwards. One more case should change a field after validation and confirm that signUp sends nothing. These probably need an Android-aware test runner because of TextUtils and the toasts.

@@ -2,9 +2,10 @@
  * Holds the sign-up form for an activity or match and turns it into two requests: an option-list
  * lookup and the sign-up itself. The screen supplies the detail entity through setSingUpInfoEntity
  * and the type through setType. formateTime, peopleNum, requestOptionList and signUp all read
- * activeDetail directly, so that entity must be set first. submitCommand only validates name, ID
- * number and mobile and then fires submitValidated. The submission is the separate signUp method,
- * which checks the agreement flag, posts the form and, on success, records an analytics event and
+ * activeDetail directly, so that entity must be set first. submitCommand only tidies and checks
+ * name, ID type, ID number and mobile and then fires submitValidated. The submission is the
+ * separate signUp method, which checks the agreement flag, runs the same form check again, posts
+ * the form and, on success, records an analytics event and
  * posts a toast message that depends on the audit flag.
  */
 package com.calnonia.snowworld.ui.mine.activematch;
@@ -22,10 +23,15 @@
 import com.calnonia.snowworld.model.CalnoniaRepository;
 import com.calnonia.snowworld.net.RequestObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -46,6 +52,27 @@
 import unnamed.Analytics;
 
 public class ActiveMatchSignViewModel extends BaseViewModel<CalnoniaRepository> {
+    /**
+     * Mobile number of 11 digits: 1, then 3 to 9, then nine more digits.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9][0-9]{9}$";
+    /**
+     * 16 or more characters, all digits apart from an optional final X. Passports and travel
+     * permits are shorter or contain letters, so such a number must be a resident ID number.
+     */
+    private static final String LONG_NUMERIC_ID_PATTERN = "^[0-9]{15,}[0-9X]$";
+    /**
+     * Resident ID number of 18 characters: region (6), birth date (8), sequence (3) and check
+     * character (1).
+     */
+    private static final String RESIDENT_ID_PATTERN = "^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]$";
+    /**
+     * The first 17 digits are multiplied by these weights; the sum modulo 11 is the position of
+     * the expected check character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public ObservableField<ActiveMatchDetailEntity> activeDetail = new ObservableField<>();
     public ObservableField<OptionEntity> idTypeOption = new ObservableField<>();
     public ObservableFloat progressValue = new ObservableFloat(9.0f);
@@ -55,6 +82,10 @@
      */
     public ObservableField<Boolean> agreementChecked = new ObservableField<>(false);
     public ObservableField<UserInfoEntity> userInfo = new ObservableField<>();
+    /**
+     * Form text bound to the layout. checkForm writes the tidied values back into name, idNumber
+     * and mobile, so the screen shows exactly what signUp sends.
+     */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> idNumber = new ObservableField<>("");
     public ObservableField<String> mobile = new ObservableField<>("");
@@ -110,21 +141,8 @@
     public BindingCommand submitCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // The checks run in order and stop at the first failure with a toast, so only one
-            // message shows at a time. Name and ID number are only checked for being non-empty.
-            if (TextUtils.isEmpty(name.get())) {
-                ToastUtils.showShort("请输入正确的姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(idNumber.get())) {
-                ToastUtils.showShort("请输入有效的证件号");
-                return;
-            }
-            // The mobile number must be exactly 11 digits: a three-digit prefix from the allowed
-            // 13x, 14x, 15x, 17x or 18x values, then 8 more digits. For example, 13812345678
-            // passes and 12812345678 fails.
-            if (!RegexUtils.isMatch("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", mobile.get())) {
-                ToastUtils.showShort("请输入正确的手机号码");
+            // checkForm has already shown the toast when it returns false.
+            if (!checkForm()) {
                 return;
             }
             // Passing validation submits nothing here; it only fires submitValidated, and the
@@ -147,6 +165,35 @@
             return "";
         }
         return (activeDetail.get().getSignUpMaxNum() - activeDetail.get().getSignUpNum()) + "";
+    }
+
+    /**
+     * Tidies the form fields in place and then checks them. The checks run in order and stop at
+     * the first failure with a toast, so only one message shows at a time.
+     */
+    private boolean checkForm() {
+        name.set(trimBlanks(name.get()));
+        idNumber.set(compactNumber(idNumber.get()).toUpperCase(Locale.ROOT));
+        mobile.set(stripCountryCode(compactNumber(mobile.get()).replace("-", "")));
+
+        if (TextUtils.isEmpty(name.get())) {
+            ToastUtils.showShort("请输入正确的姓名");
+            return false;
+        }
+        if (idTypeOption.get() == null) {
+            ToastUtils.showShort("请选择证件类型");
+            return false;
+        }
+        if (!isPlausibleIdNumber(idNumber.get())) {
+            ToastUtils.showShort("请输入有效的证件号");
+            return false;
+        }
+        // For example, 13812345678 and 19912345678 pass and 12812345678 fails.
+        if (!RegexUtils.isMatch(MOBILE_PATTERN, mobile.get())) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +243,64 @@
         }
     }
 
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks at both ends, including the ideographic space. Blanks inside are kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and turns full-width characters into their ordinary ASCII forms.
+     */
+    private static String compactNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width block mirrors ASCII 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String stripCountryCode(String number) {
+        // Only a prefix in front of exactly 11 characters is taken for a country code.
+        int start = number.length() - 11;
+        if (start <= 0) {
+            return number;
+        }
+        String prefix = number.substring(0, start);
+        if ("+86".equals(prefix) || "86".equals(prefix) || "0086".equals(prefix)) {
+            return number.substring(start);
+        }
+        return number;
+    }
+
     public void setSingUpInfoEntity(ActiveMatchDetailEntity entity) {
         activeDetail.set(entity);
     }
@@ -206,8 +311,8 @@
 
     /**
      * Each map value becomes one entry of optionalValueVOList. The keys are only used later to
-     * find the snowboard-type option for analytics. idTypeOption and userInfo must hold values
-     * beforehand, because their ids are read directly.
+     * find the snowboard-type option for analytics. userInfo must hold a value beforehand, because
+     * the member number is read directly. A form that fails checkForm is not sent.
      */
     public void signUp(Map<String, OptionEntity> ma, List<OptionEntity> optionList) {
         List<OptionEntity> optionalValues = new ArrayList<>();
@@ -218,6 +323,10 @@
         // unticked box sends nothing.
         if (!agreementAccepted) {
             ToastUtils.showShort("请先阅读并勾选确认免责声明”");
+            return;
+        }
+        // The fields may have changed since submitValidated fired, so they are checked again.
+        if (!checkForm()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -289,4 +398,41 @@
             }
         }.request(model.signUp(requestBody)));
     }
+
+    /**
+     * Long numeric values must be correct resident ID numbers. Any other document number only has
+     * to be non-empty, because its format is not known here.
+     */
+    private static boolean isPlausibleIdNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (!RegexUtils.isMatch(LONG_NUMERIC_ID_PATTERN, number)) {
+            return true;
+        }
+        return RegexUtils.isMatch(RESIDENT_ID_PATTERN, number)
+                && isBirthDate(number.substring(6, 14))
+                && hasValidCheckCode(number);
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 30 February. UTC has no clock changes, so no real
+        // date is refused for lacking a local midnight.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
 }
